In restricted mode, an ad that leads to a restricted package should not be shown, but only links with the market scheme are checked. An image or HTML ad that links to the same app's listing page on the web gets through. Market links are also misread when another parameter whose name ends in id precedes the real one, and a market link without any id makes ad creation throw.

Both link forms should be recognised for both ad kinds, and the package should come from the id parameter itself, ignoring any fragment. A store link that names no package should count as unrestricted. Ads for our own app must stay allowed.

The restricted filter depends entirely on what `extractMarketId` returns. At present that function gives up as soon as the url does not contain `market://details?`, and both branches of `createIaaWithConfig` treat a null id as nothing to check. A store listing can also be reached through its ordinary web page, whose path is `/store/apps/details?` and whose query carries the same `id` parameter. Such a link names the package just as clearly, yet the restricted list is never consulted for it.

The second weakness is how the id is read. The function splits the whole url on the text `id=` and takes the element at index 1, up to the next `&`. That is a text search and knows nothing of parameter names, so it works only when the first `id=` anywhere in the url happens to belong to the `id` parameter. It also assumes that `id=` occurs at all.

Suppose the restricted list contains `com.example.game` and restricted mode is on. A web link ending in `/store/apps/details?id=com.example.game&hl=en` fails the `contains` test today, so `extractMarketId` returns null and the dialog is built. With the new lookup, the query is `id=com.example.game&hl=en`, the id is `com.example.game`, and `createIaaWithConfig` returns null. A plain `market://details?id=com.example.game&hl=en` gives `com.example.game` both before and after, so the links that are filtered correctly today remain filtered.

Now take `market://details?campaignid=42&id=com.example.game`. The split produces `42&` at index 1, so the present code extracts `42`, does not find it in the list, and shows the ad. Reading the query parameter by parameter skips `campaignid=42`, because it does not start with `id=`, and yields `com.example.game`. For `market://details?referrer=news` the split returns a single element, and index 1 throws an `IndexOutOfBoundsException`. The new code finds no matching parameter and returns null, which means that the ad names no package and is allowed.

I want one place that knows what a store link looks like, so I put the recognised beginnings into a small list, `STORE_LINK_MARKERS`, and let `storeLinkQuery` return whatever follows the first one found. The market marker stays first in the list, so a url that somehow contains both forms is still read through its market part. `extractMarketId` then only has to choose a parameter, and a further link form would need one more list element and no new parsing code.

I considered parsing with the platform's `Uri` class and asking it for the `id` parameter. The present test is `contains` and not a prefix check, so a market link embedded unescaped in another address, such as a redirect, is recognised today. Parsing the outer address as a `Uri` would see the redirect's own parameters first and could lose that case. Searching for the marker and reading only what comes after it keeps such links working, and it also ignores an unrelated `id=` that stands before the marker.

For the web form I match on the path and leave out the host. This is slightly loose, since another site could use the same path. The cost is small, because an ad is dropped only when the `id` parameter also equals a package on the restricted list. A link that escapes the inner address with percent encoding stays unrecognised, as it is today, and I leave that outside this work.

The fragment needs a decision too. Today `market://details?id=com.example.game#reviews` gives `com.example.game#reviews`, which equals no package name. Cutting the query at `#` gives the plain package. An empty `id=` still yields an empty string, which I expect no restricted list to contain, so I see no need for special handling there.

The two branches of the `when` contain the same check twice, and only the property differs: `marketUrl` for a `DialogConfig` and `url` for an `IaaParameters`. Keeping both copies would leave room for the ad kinds to drift apart on exactly the rule I am changing. I therefore move the check into `linksToRestrictedPackage`, which picks the url by concrete type, and call it once before the `when`. The branches are then left with building the dialog and its `AdResult`. A loader of any other type is reported as not restricted and still reaches the `else` branch, which returns null.

Several properties of the current check have to survive the move. The check applies only when `ConfigProvider.isRestrictedMode()` is true, and the `&&` keeps the url from being inspected otherwise. `getRestrictedPackages()` is still called only after an id has been found. The result still goes through `excludeOwnPackage` with `context.packageName`, so an ad for this app is allowed even if its package is on the list, and that now holds for the web form as well.

For callers, the signature of `createIaaWithConfig` does not change, and null is already a possible answer when the JSON yields no item or the package is restricted. `IaaManager` calls this method, so it may receive null for web store links where it used to receive a pair, and it probably handles that as it does any other dropped ad. `IaaConfigStore` goes through `parseItem`, which applies no restriction and stays that way. The header comment should say that both link forms count, because it describes the restricted rule.

A test should run each link form through both an image item and an HTML item with restricted mode on, and expect null for a listed package and a pair for an unlisted one. It should also pin down the `campaignid=42` link, the market link without an id, a link with a fragment, and a web link to the app's own package while that package is on the list. One more case with restricted mode off should show that a web link to a listed package still produces a dialog.

@@ -2,7 +2,7 @@
  * Turns one ad JSON object into a dialog plus an AdResult describing it. The JSON is first parsed
  * into a Loader, which becomes an image dialog or an HTML dialog depending on its concrete type.
  * In restricted mode, an item whose store link names a package from the restricted list is dropped
- * by returning null.
+ * by returning null. A store link is either a market link or a link to the listing page on the web.
  */
 package app.iaa.manager
 
@@ -17,6 +17,12 @@
 import org.json.JSONObject
 
 class IaaFactory {
+    private companion object {
+        // What stands right before the query of a store link: the market scheme, or the path of the
+        // listing page on the web. The first marker found in a url decides.
+        val STORE_LINK_MARKERS = listOf("market://details?", "/store/apps/details?")
+    }
+
     /**
      * AdResult whose priority is fixed by the subclass: 1 for plain image items and 2 for HTML
      * items, which also carry a url and a title.
@@ -43,12 +49,23 @@
         return DialogConfig.parse(context, json) ?: IaaParameters.parse(context, json)
     }
 
-    // Package id of a store link, or null when the url is no store link
+    // Query of a store link without the fragment, or null when the url is no store link
+    private fun storeLinkQuery(url: String): String? {
+        for (marker in STORE_LINK_MARKERS) {
+            val start = url.indexOf(marker)
+            if (start >= 0) return url.substring(start + marker.length).substringBefore('#')
+        }
+        return null
+    }
+
+    // Package id of a store link, or null when the url is no store link or has no id parameter
     private fun extractMarketId(url: String): String? {
-        if (!url.contains("market://details?")) return null
-        // Takes the text after the first id= up to the next &, so a url ending in
-        // details?id=a.b&hl=en yields a.b.
-        return url.split("id=")[1].substringBefore('&')
+        val query = storeLinkQuery(url) ?: return null
+        // Only a parameter named exactly id counts, so a url ending in
+        // details?campaignid=42&id=a.b yields a.b.
+        return query.split('&')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
     }
 
     /**
@@ -66,6 +83,11 @@
     fun createIaaWithConfig(context: Context, jsonObject: JSONObject): Pair<DialogIaa, AdResult>? {
         val item = buildItem(context, jsonObject) ?: return null
 
+        // Applies to image and HTML items alike, before any dialog is built.
+        if (ConfigProvider.isRestrictedMode() && linksToRestrictedPackage(context, item)) {
+            return null
+        }
+
         // A missing id gives -1 and a missing type gives the empty string; both go into the
         // AdResult as they are.
         val idx = jsonObject.optInt(context.getString(AppResourceIds.iaa_id_json_name), -1) // AdID
@@ -73,37 +95,11 @@
 
         return when (item) {
             is DialogConfig -> {
-                var marketId: String? = null
-                if (ConfigProvider.isRestrictedMode()) {
-                    marketId = extractMarketId(item.marketUrl)
-                    if (marketId != null) {
-                        val hwList = ConfigProvider.getRestrictedPackages()
-                        // The own package is left out, so an ad linking to this app is never
-                        // blocked by the restricted list.
-                        val hwListWithoutMyApp = hwList.excludeOwnPackage(context.packageName)
-
-                        if (hwListWithoutMyApp.contains(marketId)) {
-                            return null
-                        }
-                    }
-                }
                 val iaa = ImageIaaDialog(item)
                 val info = BaseItem.SimpleItem(idx, type)
                 iaa to info
             }
             is IaaParameters -> {
-                var marketId: String? = null
-                if (ConfigProvider.isRestrictedMode()) {
-                    marketId = extractMarketId(item.url)
-                    if (marketId != null) {
-                        val hwList = ConfigProvider.getRestrictedPackages()
-                        val hwListWithoutMyApp = hwList.excludeOwnPackage(context.packageName)
-
-                        if (hwListWithoutMyApp.contains(marketId)) {
-                            return null
-                        }
-                    }
-                }
                 val iaa = HtmlIaaDialog(item)
                 val info = BaseItem.HtmlItem(idx, item.url, item.title, type)
                 iaa to info
@@ -113,6 +109,22 @@
         }
     }
 
+    /**
+     * True when the item links to the store listing of a package from the restricted list. The own
+     * package is left out, so an ad linking to this app is never blocked by the restricted list.
+     */
+    private fun linksToRestrictedPackage(context: Context, item: DialogIaa.Loader): Boolean {
+        val url = when (item) {
+            is DialogConfig -> item.marketUrl
+            is IaaParameters -> item.url
+            else -> return false
+        }
+        val marketId = extractMarketId(url) ?: return false
+        return ConfigProvider.getRestrictedPackages()
+            .excludeOwnPackage(context.packageName)
+            .contains(marketId)
+    }
+
     fun parseItem(context: Context, jsonObject: JSONObject): DialogIaa.Loader? =
         buildItem(context, jsonObject)
 }
